When the device being added is a Bluetooth lamp or switch and the phone's Bluetooth is off, "next" on the readiness screen still opens the Bluetooth search and closes this screen, so the user lands on a search that cannot find anything. In that case the user should first be asked to turn Bluetooth on. Accepting goes on to the search with the same extras; declining leaves them on the readiness screen, box still ticked and "next" usable, even if the screen was rebuilt in between. Other device types, and phones without Bluetooth, go on as today.

On "next", the present lines build an Intent for whichever connect screen has been chosen, copy all incoming extras into it, write the type back, start it and call finish(). That is unconditional. Nothing between the tap and startActivity asks whether the phone is in a state where the chosen screen can do its work.

For most routes that is acceptable, but the class comment says types 3, 5, 8, 11 and 13 search over Bluetooth. With the adapter off, such a search has nothing to listen with. The user has just confirmed that the lamp is blinking, taps "next", and arrives at a search that can only come up empty, with no hint from this screen about the cause.

The finish() call makes it worse. The comment beside it notes that back from the connect screen skips the readiness check, so someone who notices the mistake there cannot simply step back here, turn Bluetooth on and tap again. The best moment to ask is therefore before leaving, while the readiness screen is still alive and the answer can decide whether it closes.

The platform already has the right question: BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result, shows the system's own prompt and reports whether the user agreed. I prefer it to calling enable() on the adapter, which would switch a radio on without consent and finish asynchronously, leaving me to wait for a state broadcast. It also needs no new text or layout, because the system supplies the wording.

I also considered disabling "next" while Bluetooth is off. That would blur what the button means: it is tied to the readiness box, and a ticked box beside a dead button explains nothing. Asking on the tap keeps that relation intact and only interrupts people who need it.

The condition should hang on the chosen screen rather than on a second list of type numbers. By the time the Intent is built, next already holds the class, so comparing it with BtSearchDeviceActivity.class covers every type routed there. If another Bluetooth type joins that route later, it gets the prompt without anyone having to remember a parallel list.

Leaving now happens from two points: straight from the tap, and from onActivityResult once Bluetooth is on. Both must forward the same extras, so the Intent building and finish() move into openConnectScreen, which takes the target class. The result handler can pass BtSearchDeviceActivity.class directly, since only that route ever raises the request. The extras come from getIntent() and mType, so nothing has to be parked while the prompt is up.

Take type 3 with Bluetooth off, a ticked box and a "roomId" extra. Under the present lines the tap starts the search at once and this screen finishes. Under the new lines isBluetoothOff() returns true and the system prompt appears, with this screen still beneath it. On RESULT_OK the search opens with the same "roomId" and with "type" set to 3, and only then does this screen finish. On any other result nothing starts and the user stays where they were.

Take type 0 on the same phone, or an Intent with no "type" at all, which the comment on the write-back says becomes an explicit 0. The chosen class is then not the Bluetooth search, so the comparison fails first, the adapter is never consulted, and openConnectScreen runs just as the inline code does today. The Zigbee switch, type 6, which AddDeviceVideoDescActivity sends here directly, is paired through its gateway and likewise sees no prompt.

A phone with no adapter needs care. getDefaultAdapter() returns null there, and asking the user to enable something that does not exist would trap them on this screen. isBluetoothOff() therefore answers false for a null adapter, and the search opens as it does now; what that screen does without an adapter is its own concern and does not change.

The prompt also exposes a gap in restored state. If the activity is recreated while the prompt is up, for instance by a rotation, onCreate disables btn_next again, while the view hierarchy restores the tick in cb_ready without a click. Someone who then declines would face a ticked box and a dead button. Overriding onRestoreInstanceState to set the button from cb_ready.isChecked() after the super call closes that, and the framework delivers the activity result after that step. The comment in onCreate that credits only the click handler needs to mention it.

Permissions are the part I have to check outside this class. Reading the adapter state and raising the request need the Bluetooth permission, which the app probably declares already because it searches over Bluetooth. If it targets Android 12 or later, the request also needs the runtime connect permission, so the manifest and target level should be confirmed. I should also check whether the search screen raises a prompt of its own; if it does, it should find Bluetooth already on and stay quiet.

A test should pin the routing with the adapter off and type 3: the tap starts the enable request and the activity is not finishing. RESULT_OK then starts the search with all extras and finishes, while RESULT_CANCELED starts nothing and leaves the button enabled. Further cases are type 3 with the adapter on, type 0 with it off and a missing adapter, all of which must go straight through. A last one recreates the activity with the box ticked and expects "next" to be enabled, and with it unticked expects it to stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Titles the screen by device type and by whether the flow adds or reconnects, keeps "next"
  * disabled until the readiness box is ticked, then forwards every incoming extra to the connect
- * screen chosen by type and closes itself.
+ * screen chosen by type and closes itself. For a type searched over Bluetooth it first asks the
+ * user to turn Bluetooth on if it is off.
  */
 package com.belrovia.android.simpleroome.add;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,13 @@
  * connect screen of the type opens with the same extras: Bluetooth lamps and switches (3, 5, 8,
  * 11, 13) search over Bluetooth, the Zigbee switch (6) is paired through its gateway, the AP clock
  * (9, 12) goes through its hotspot, the other clock (10) its own screen, the rest smart-link.
+ * Before the Bluetooth search the system prompt to turn Bluetooth on is shown if it is off; a user
+ * who declines stays on this screen.
  */
 public class AddDeviceReadyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code of the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 101;
 
     private CheckBox cb_ready;
     private Button btn_next;
@@ -72,12 +79,20 @@
         }
         cb_ready = (CheckBox) findViewById(R.id.cb_ready);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // Starts disabled so the user has to tick the box before going on; the click handler keeps
-        // the two in step.
+        // Starts disabled so the user has to tick the box before going on; the click handler and
+        // onRestoreInstanceState keep the two in step.
         btn_next.setEnabled(false);
         cb_ready.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         findViewById(R.id.rl_left).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick comes back without a click, for example when the screen is rotated under the
+        // Bluetooth prompt, so "next" has to follow it here.
+        btn_next.setEnabled(cb_ready.isChecked());
     }
 
     @Override
@@ -115,17 +130,47 @@
                         next = SmartWiFiConnectActivity.class;
                         break;
                 }
-                Intent intent = new Intent(this, next);
-                // Copies all incoming extras, so the Wi-Fi name, password, version, "from" and
-                // "roomId" reach the next screen without being named here.
-                intent.putExtras(getIntent());
-                // Writes mType back, so a missing "type" extra becomes an explicit 0 downstream.
-                intent.putExtra("type", mType);
-                startActivity(intent);
-                // Closing this screen means back from the connect screen skips the readiness
-                // check.
-                finish();
+                if (next == BtSearchDeviceActivity.class && isBluetoothOff()) {
+                    // The search finds nothing with Bluetooth off; onActivityResult goes on once
+                    // the user has answered.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BT);
+                } else {
+                    openConnectScreen(next);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth search asks for this. Any other answer leaves the user here, free to
+        // press "next" again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            openConnectScreen(BtSearchDeviceActivity.class);
+        }
+    }
+
+    /**
+     * A phone without a Bluetooth adapter does not count as off: there is nothing to turn on, so
+     * the user is not asked.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /** Opens the given connect screen with the extras of this one and closes this screen. */
+    private void openConnectScreen(Class<?> next) {
+        Intent intent = new Intent(this, next);
+        // Copies all incoming extras, so the Wi-Fi name, password, version, "from" and "roomId"
+        // reach the next screen without being named here.
+        intent.putExtras(getIntent());
+        // Writes mType back, so a missing "type" extra becomes an explicit 0 downstream.
+        intent.putExtra("type", mType);
+        startActivity(intent);
+        // Closing this screen means back from the connect screen skips the readiness check.
+        finish();
+    }
 }
